The map ignores the station filter the user picked whenever it reloads on its own. If a filter is chosen before the map finishes loading, or the station file finishes downloading later, every station is queried and shown again. The filter should be remembered and reapplied on those reloads, so the map keeps showing what the user asked for.

Right now the class has three ways to ask the provider for stations. One is the public loadData(int type), which the fragment calls with the parsed filter key. The other two are automatic reloads. onMapLoaded builds the overlay and then calls the no-argument loadData(), and onLoad, fired when the station file has been loaded, calls the same method. That private method always queries with an empty condition, which means every station. The type passed to loadData(int) is used once for that query and then forgotten. setQueryPilesType stores a string, but no query path ever reads it.

This goes wrong in two realistic orders. The fragment can call loadData(1) before the map reports loaded. The result is posted as message 2, but the handler drops it because clusterPileOverlay is still null. Then onMapLoaded runs the unfiltered query, so the user sees all stations with the fast-charge filter still selected. The same happens with any filter once onLoad fires after a station-file download.

The fix is to remember the last requested type in an int field, default 0 for all, and have both automatic reloads call loadData with that field instead of the no-argument version. I record the type at the top of loadData(int), before the provider null check. That way a choice made while the provider is missing is still applied on the next reload. I considered parsing pilesType, since setQueryPilesType already receives the key. But it starts as an empty string, parsing it would add a failure path, and the fragment always calls loadData(int) with the same value anyway. So the int is the more reliable source. The field is volatile because onLoad may arrive from a download thread, while the fragment writes it from the UI thread. The query itself still posts through mHandler as before. Unknown type values are stored as they are and still fall through to the all-stations query, so behaviour for 0 or anything else does not change.

Examples. With loadData(2) called before the map loads, onMapLoaded today queries "" and shows every station. With the change it calls queryRaw with "where ownerType=1 and slowPileCount>0". With type 3 selected and a later onLoad, today's reload again shows everything. Afterwards it runs "where ownerType<>1". If nothing was ever selected, mQueryType is 0 and both reloads issue the same empty-condition query as today.

I also update the comments in onMapLoaded, loadData(int) and onLoad that describe an unconditional full load. A test can drive the existing hook: call loadData(2) on the container, then onMapLoaded(), and check that the provider received the slow-pile condition rather than the empty query. A second case should call onLoad() after loadData(3) and check that the filter is kept.

@@ -76,6 +76,11 @@
 		}
 	};
 	private String pilesType = "";
+	/**
+	 * Station filter passed to the last loadData(int) call; the automatic reloads in onMapLoaded
+	 * and onLoad reapply it so the user's choice survives them. 0 means all stations.
+	 */
+	private volatile int mQueryType = 0;
 	/**
 	 * Zoom recorded by the last changeData call; starting at 0 means the first call above the
 	 * target level counts as a crossing.
@@ -137,13 +142,13 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The overlay exists only from here on; loadData runs right after so stations arrive once
-		// it can take them.
+		// The overlay exists only from here on; the last chosen filter is queried right after so
+		// stations arrive once it can take them, even if a filtered query before this was dropped.
 		clusterPileOverlay = new ClusterPileOverlay(mContext, aMap, 10);
 		clusterPileOverlay.setClusterSize(Utils.dp2px(mContext, clusterRadius));
 		clusterPileOverlay.setClusterRender(this);
 		clusterPileOverlay.setClusterItemClickListener(pilesClick);
-		loadData();
+		loadData(mQueryType);
 	}
 
 	/**
@@ -161,7 +166,9 @@
 	//1：快充 2：慢充 3：停车  0：全部
 	public void loadData(int type) {
 		// Types 1 and 2 keep ownerType 1 stations with fast or slow piles, type 3 keeps any other
-		// owner type, and every other value, including 0, loads all.
+		// owner type, and every other value, including 0, loads all. The type is remembered even
+		// when the provider is missing, so later reloads apply it.
+		mQueryType = type;
 		if (SystemRuntime.getInstance.getSqlitePileProvide() != null) {
 			if (type == 1) {
 				String whereSql = "where ownerType=1 and fastPileCount>0";
@@ -257,8 +264,9 @@
 
 	@Override
 	public void onLoad() {
-		// A finished station-file load triggers a full reload from the local provider.
-		loadData();
+		// A finished station-file load triggers a reload from the local provider that keeps the
+		// currently chosen filter.
+		loadData(mQueryType);
 	}
 
 }
